Every progress event of a download posts its status-bar notification again straight away. A fast download can report progress many times a second, which costs needless work, and the platform may discard updates from an app that posts too often, possibly including the last one. Limit progress to about two refreshes a second per notification. The first progress should still show at once, and the newest state should always appear shortly after, even if no further event comes. Start and end should still show immediately. No held-back refresh may appear after its notification is cancelled or its entry is removed.

downloadProgress looks up the cached NotificationEntity for the download and, if there is one, hands it to notificationUtils.updateNotification on the spot. Nothing between the event and the bar looks at how recently that notification was refreshed. The rate of notification updates is therefore exactly the rate at which the download code reports progress, multiplied by the number of downloads running together.

That is a poor rate to inherit. Progress callbacks usually follow buffer writes, so they can come far faster than anyone can read a bar. Android also limits how often an app may update its notifications and drops the excess. The dropped update is not chosen for us: if it is the last one before a stall, the bar keeps an older figure until something else refreshes it.

Take a download with notification id 7 that reports progress at 0, 120, 240, 360, 480, 600 and 720 ms. Under the present code that is seven calls to updateNotification. With an interval of 500 ms, the event at 0 is shown immediately, the one at 120 books a refresh for 500, and those at 240, 360 and 480 find a refresh already waiting and do nothing. The refresh runs at 500, the event at 600 books the next one for 1000, and 720 is absorbed. That makes three calls instead of seven, and the last one runs after the final event.

The simplest limiter would ignore any event that arrives too soon. I reject it because of that last event: in the example the bar would show the state from 600 and never the one from 720 if the download then stalls. A refresh that waits for the end of the interval costs a Handler and a little bookkeeping, but it guarantees that the newest state arrives.

A held-back refresh does not need a copy of the event. The present code passes the cached entity to updateNotification and takes nothing from the DownloadEntity except its id, so the current figures must already be reachable through the cached entity, probably by a shared reference. Keeping that entity and calling updateNotification later therefore shows the state at the moment of the call, which is at least as fresh as the event that booked it.

I keep one small ProgressRefresh per notification id, holding the entity, the time of its last progress refresh and whether one is waiting. A single timestamp for the whole class would be shorter, but then one busy download would starve the others. If the cached entity for an id has been replaced by another object, the old record is discarded and the new entity is shown at once, so a fresh notification never waits on its predecessor's clock.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime works on the same time base and changes to the wall clock cannot disturb it. The record takes its time when the refresh is really shown, not when it was due. If the main thread is busy and a refresh runs late, the next one still keeps its distance.

The delayed work needs a thread, and the main looper is the one that always exists. That means a held-back refresh calls updateNotification on the main thread, whereas today the call happens on whichever thread reports progress. I expect this to be harmless for building and posting a notification, but NotificationUtils still has to be checked for slow work, such as decoding an icon on every update.

Cancelling is where a delay can do harm. Suppose id 7 has a refresh due at 500 and cancel(false, true, 7) arrives at 200. Today there is nothing outstanding, so the notification goes away and stays away. With a careless delay it would come back 300 ms later. So cancel, cancelAll and removeNotifyEntity all discard the waiting refresh together with the cache entry.

Removing the callback from the Handler is not enough, since it may already have started on the main thread. One lock, progressLock, covers the lookup and refresh in downloadProgress, the delayed run, and the removals. When run gets the lock it checks that it is still the registered record for its id and otherwise does nothing. A delayed refresh thus either finishes before cancelNotification or never posts. Holding the lock over the calls into NotificationUtils is deliberate, because releasing it earlier would reopen that gap. In cancel the order of bar first, cache second stays as it is.

When cancel is called with isNeedCleanBar false, the bar notification stays, and I considered flushing the waiting refresh instead of discarding it. DownloadReceiver calls cancel(false, false, id), probably in answer to a tap on the notification, and a flush at that moment could bring back something the user has just dismissed. Discarding it leaves the bar at most about one interval behind, which is the milder fault. The same holds for removeNotifyEntity, which promises to leave the bar alone.

startDownload and downloadEnd keep calling updateNotification directly, since a change of state should not wait. Both first discard any waiting refresh for the entity's id, so the bar is not redrawn a moment later for nothing. This also clears the record at the end of a download, so the records do not pile up. A side effect is that the first progress after a start is shown at once, as it is today.

The getter for the cache returns the live SparseArray, so a caller could remove an entry without passing through this class. The waiting refresh would not notice that. DownloadReceiver only reads an entry and then goes through cancel, so I leave the getter as it is and state the limit in its comment, pointing to removeNotifyEntity. Having the delayed run consult the cache would add frequent main-thread reads of an array that getNotificationEntity fills without the lock, and I prefer not to add those.

A test should control the main looper's clock and count calls to updateNotification. It should pin the sequence above to three calls at 0, 500 and 1000, and show that two ids do not hold each other back. It should also show that nothing runs after cancel, cancelAll or removeNotifyEntity while a refresh is waiting, and that downloadEnd gives one immediate update with no second one after it. Progress for an id with no cached entity should still produce no call at all.

@@ -9,6 +9,9 @@
 package com.dalsavel.mobad.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.dalsavel.mobad.ads.KMAppDownloadNotificationListener;
@@ -35,6 +38,20 @@
     //通知缓存
     private SparseArray<NotificationEntity> downloadEntitySparseArray = new SparseArray<>();
 
+    /**
+     * Shortest time in milliseconds between two progress refreshes of the same notification.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+    /**
+     * Guards progressRefreshes. It is also held while a progress refresh is shown and while a
+     * notification is cancelled, so a held-back refresh can never follow the cancellation.
+     */
+    private final Object progressLock = new Object();
+    //进度刷新记录，以通知id为key
+    private final SparseArray<ProgressRefresh> progressRefreshes = new SparseArray<>();
+    //用于延迟刷新进度
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private DownloadNotificationUtils(Context context) {
         this.context = context.getApplicationContext();
         notificationUtils = new NotificationUtils(context);
@@ -59,12 +76,17 @@
 
     @Override
     public void cancel(boolean isAll, boolean isNeedCleanBar, int notifyId) {
-        // The bar notification is removed only when isNeedCleanBar is set, but the cache entry
-        // below is dropped in both cases.
-        if (isNeedCleanBar)
-        notificationUtils.cancelNotification(notifyId);
-
-        downloadEntitySparseArray.remove(notifyId);
+        synchronized (progressLock) {
+            dropProgressRefresh(notifyId);
+
+            // The bar notification is removed only when isNeedCleanBar is set, but the waiting
+            // refresh above and the cache entry below are dropped in both cases.
+            if (isNeedCleanBar) {
+                notificationUtils.cancelNotification(notifyId);
+            }
+
+            downloadEntitySparseArray.remove(notifyId);
+        }
 
         if (isAll) {
             notificationUtils.pauseNoti(notifyId);
@@ -75,10 +97,17 @@
 
     @Override
     public void cancelAll() {
-        // NotificationUtils receives the cache before it is cleared; clearing first would hand it
-        // an empty array.
-        notificationUtils.cancelAll(downloadEntitySparseArray);
-        downloadEntitySparseArray.clear();
+        synchronized (progressLock) {
+            for (int i = 0; i < progressRefreshes.size(); i++) {
+                mainHandler.removeCallbacks(progressRefreshes.valueAt(i));
+            }
+            progressRefreshes.clear();
+
+            // NotificationUtils receives the cache before it is cleared; clearing first would hand
+            // it an empty array.
+            notificationUtils.cancelAll(downloadEntitySparseArray);
+            downloadEntitySparseArray.clear();
+        }
     }
 
     @Override
@@ -94,6 +123,9 @@
             return;
         }
 
+        //结束状态立即显示，不再需要等待中的进度刷新
+        dropProgressRefresh(notificationEntity.getNotificationId());
+
         //更新通知状态
         notificationUtils.updateNotification(notificationEntity);
     }
@@ -104,17 +136,94 @@
             return;
         }
 
-        //获取已缓存的通知对象
-        NotificationEntity notificationEntity = downloadEntitySparseArray.get(downloadEntity.getNotificationId());
-
-        // Progress for a download with no cached entity is dropped rather than creating a
-        // notification, for example after cancel removed its entry.
-        if (notificationEntity == null) {
-            return;
-        }
-
-        //更新通知状态
-        notificationUtils.updateNotification(notificationEntity);
+        synchronized (progressLock) {
+            //获取已缓存的通知对象
+            NotificationEntity notificationEntity = downloadEntitySparseArray.get(downloadEntity.getNotificationId());
+
+            // Progress for a download with no cached entity is dropped rather than creating a
+            // notification, for example after cancel removed its entry.
+            if (notificationEntity == null) {
+                return;
+            }
+
+            //更新通知状态
+            refreshProgress(notificationEntity);
+        }
+    }
+
+    /**
+     * Shows progress at once when the notification has not been refreshed within the interval;
+     * otherwise books a single refresh for the end of the interval. Call with progressLock held.
+     */
+    private void refreshProgress(NotificationEntity notificationEntity) {
+        int notificationId = notificationEntity.getNotificationId();
+        ProgressRefresh progressRefresh = progressRefreshes.get(notificationId);
+
+        if (progressRefresh == null || progressRefresh.notificationEntity != notificationEntity) {
+            dropProgressRefresh(notificationId);
+            progressRefresh = new ProgressRefresh(notificationId, notificationEntity);
+            progressRefreshes.put(notificationId, progressRefresh);
+            progressRefresh.show();
+            return;
+        }
+
+        //已有等待中的刷新，届时会显示最新进度
+        if (progressRefresh.waiting) {
+            return;
+        }
+
+        long dueAt = progressRefresh.lastShownAt + PROGRESS_INTERVAL_MS;
+        if (SystemClock.uptimeMillis() >= dueAt) {
+            progressRefresh.show();
+        } else {
+            progressRefresh.waiting = true;
+            mainHandler.postAtTime(progressRefresh, dueAt);
+        }
+    }
+
+    /**
+     * Forgets the refresh record of a notification, along with any refresh still waiting.
+     */
+    private void dropProgressRefresh(int notificationId) {
+        synchronized (progressLock) {
+            ProgressRefresh progressRefresh = progressRefreshes.get(notificationId);
+            if (progressRefresh != null) {
+                mainHandler.removeCallbacks(progressRefresh);
+                progressRefreshes.remove(notificationId);
+            }
+        }
+    }
+
+    /**
+     * Progress refresh state of one notification; runs on the main thread when held back.
+     */
+    private class ProgressRefresh implements Runnable {
+        private final int notificationId;
+        private final NotificationEntity notificationEntity;
+        private long lastShownAt;
+        private boolean waiting;
+
+        ProgressRefresh(int notificationId, NotificationEntity notificationEntity) {
+            this.notificationId = notificationId;
+            this.notificationEntity = notificationEntity;
+        }
+
+        void show() {
+            waiting = false;
+            lastShownAt = SystemClock.uptimeMillis();
+            notificationUtils.updateNotification(notificationEntity);
+        }
+
+        @Override
+        public void run() {
+            synchronized (progressLock) {
+                // Dropped while this call was waiting for the lock.
+                if (progressRefreshes.get(notificationId) != this) {
+                    return;
+                }
+                show();
+            }
+        }
     }
 
 
@@ -153,22 +262,30 @@
         //创建通知对象
         NotificationEntity notificationEntity = getNotificationEntity(downloadEntity);
 
+        //开始状态立即显示，不再需要等待中的进度刷新
+        dropProgressRefresh(notificationEntity.getNotificationId());
+
         //更新通知状态
         notificationUtils.updateNotification(notificationEntity);
     }
 
     /**
      * Returns the live cache, not a copy, so changes made by callers act directly on this
-     * singleton's state.
+     * singleton's state. Taking an entry out directly does not stop a progress refresh that is
+     * already waiting; removeNotifyEntity does.
      */
     public SparseArray<NotificationEntity> getDownloadEntitySparseArray() {
         return downloadEntitySparseArray;
     }
 
     /**
-     * Drops only the cache entry; the status-bar notification is left as it is.
+     * Drops the cache entry and any progress refresh still waiting; the status-bar notification is
+     * left as it is.
      */
     public void removeNotifyEntity(int notificationId) {
-        downloadEntitySparseArray.remove(notificationId);
+        synchronized (progressLock) {
+            dropProgressRefresh(notificationId);
+            downloadEntitySparseArray.remove(notificationId);
+        }
     }
 }
